Dismissing the download banner while a test's videos are still being fetched does not stop anything. The state turns to DISMISSED, but the next progress update puts it back to DOWNLOADING, and the remaining files are still fetched to the end. Dismissing should be final for whatever is downloading at that moment: the state stays DISMISSED, the current file is read no further, no other file is begun, and downloadTest returns early. Files not finished by then simply stay undownloaded. Starting a download again afterwards must work normally, and runs nobody dismisses must report exactly what they report today.

The trouble sits between two functions that both write the same state and know nothing of each other. dismiss assigns DownloadProgress(DISMISSED) and returns. downloadTest walks its URLs and sends a fresh DownloadProgress through updateState for the start, for each percent report, for each finished file and for the end. Nothing in that walk ever asks whether the user has said no, so the dismissal lasts only until the next update arrives on the main thread.

Take three URLs, with the first one done and the second at 40 percent when the user dismisses. Under the present code the state becomes DISMISSED, then the report for 41 percent writes DOWNLOADING with 1 of 3 and 41, and the walk goes on through the second and third files until COMPLETED lands. The banner's dismiss button calls dismiss directly from its click handler, so this is the ordinary path a user takes, and they probably see the banner come straight back.

There are really two needs here. The first is about what is shown: no update belonging to a dismissed run may overwrite DISMISSED. The second is about work: the loop should stop pulling data the user has declined. Solving only the first would hide the banner while the files keep streaming in the background, which is arguably worse, since the user then has no sign of the traffic at all.

The tempting small fix is to have updateState skip its write whenever the current state is already DISMISSED. That breaks starting over. The state is still DISMISSED when a new downloadTest begins, so its first DOWNLOADING update would be swallowed too. The test launcher also sets the state to DISMISSED as a plain starting value, and a media test starts a download directly, so DISMISSED as a value cannot be read as an order to stop. The act of dismissing has to be told apart from the value it leaves behind.

A single boolean flag has a similar weakness. Someone has to clear it when a new run starts, and clearing it would revive an older run that has not yet noticed its dismissal. I prefer a counter, dismissals, that only dismiss raises. Each run remembers the value it started with and is over as soon as the two differ. Nothing is ever reset, so an old run cannot come back to life, and if two runs overlap, one dismissal ends both.

Coroutine cancellation is the other candidate. downloadTest is a plain blocking function, though, and its callers use it as one. Making it suspend or having it return a job would change what those callers compile against, and a blocking read does not notice cancellation unless the loop checks for it anyway. A check inside the loop does the job without touching the signature.

I put the remembered count and the posting of updates into a small private class, DownloadRun, created once per call. Its publish takes over from updateState and keeps the posting as it is: one launch on the main dispatcher per update. The difference is that the dismissed check happens inside the launched block, at the moment of writing. Checking before the launch would miss an update that is already queued when the user taps, and that queued update is exactly the one that brings the banner back.

In dismiss the order matters: the counter goes up first, then the state is written. When dismiss runs on the main thread, as it does from the button, it cannot interleave with a launched write, so every update that executes afterwards sees the raised count and drops itself. Called from another thread, there is a tiny gap between the check and the write in publish. I accept that, because the writes are posted to the main thread and the button already lives there; a lock would buy very little.

The run is created before the URLs are collected. Collecting looks up questions and asks the cache about each URL, which probably touches storage, and a dismissal falling in that window should count. With the run created later, it would take the raised count as its starting value and carry on regardless.

For the work itself, the walk checks the run before each URL and returns if it is over, and the read loop checks it before every read. In the example above, the second file stops within one buffer, at most 131072 more bytes, and the third is never opened. The state stays DISMISSED throughout. The asSequence and asIterable detour around forEach has no purpose, so a plain for loop with an early return reads better here.

downloadFile returns false for a file cut short, because it did not arrive in full, and otherwise true or, on any Throwable, false as before. If the dismissal hits during the last file, the walk ends normally with done below total and the closing update would be ERROR. That update goes through publish like all the others and is dropped, so no special case is needed. The use block still closes the stream and the also block still removes the listener, since leaving the loop early passes through both.

One limit remains. A read or a getInputStream that is stuck waiting for data cannot notice the counter until it returns. I do not want dismiss to close the stream itself, as that would mean network work on the main thread. The state is right immediately in any case, and only the blocked thread lingers. What the cache does with a half-fetched file is the library's business; it probably keeps the partial data, but that still has to be checked.

Runs without a dismissal must not shift. With no URLs the sequence is still DOWNLOADING at 0 of 0 and then COMPLETED, and three URLs with one failure still end in ERROR. A test should dismiss in the middle of a file, let the main thread drain and assert that the state is still DISMISSED and that downloadTest has returned with later URLs uncached. A second one should dismiss, start again and wait for COMPLETED, which guards against a dismissal leaking into the next run.

@@ -1,8 +1,8 @@
 /*
  * Downloads the uncached question videos of a test and publishes progress as Compose state.
  * downloadTest blocks its caller while it streams each URL through downloadFile, posting
- * DownloadProgress updates to the main thread via updateState. dismiss sets the state to
- * DISMISSED.
+ * DownloadProgress updates to the main thread through its DownloadRun. dismiss sets the state to
+ * DISMISSED and ends every run in progress.
  */
 package feature
 
@@ -22,6 +22,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,31 +42,38 @@
             .toSet().toList().toImmutableList()
     }
 
+    /**
+     * Blocks until every file has been tried or dismiss is called. A dismissed run begins no
+     * further file and leaves the state alone.
+     */
     fun downloadTest(test: Test) {
+        // Created before the URLs are collected, so a dismiss during the collecting counts too.
+        val run = DownloadRun()
 
         val urls = collectMediaUrls(test)
 
         var done = 0
         val total = urls.size
 
-        updateState(DownloadProgress(DOWNLOADING, done, total))
+        run.publish(DownloadProgress(DOWNLOADING, done, total))
 
         // A failed file leaves done unchanged, so 3 URLs with one failure end at 2 of 3 and report
         // ERROR. With no URLs, 0 equals 0 and the run reports COMPLETED.
-        urls
-            .asSequence()
-            .asIterable()
-            .forEach { url ->
-                val downloaded = downloadFile(url) {
-                    updateState(DownloadProgress(DOWNLOADING, done, total, it))
-                }
-                if (downloaded) {
-                    updateState(DownloadProgress(DOWNLOADING, ++done, total))
-                }
+        for (url in urls) {
+            if (run.dismissed) {
+                return
             }
+            val downloaded = downloadFile(url, run) {
+                run.publish(DownloadProgress(DOWNLOADING, done, total, it))
+            }
+            if (downloaded) {
+                run.publish(DownloadProgress(DOWNLOADING, ++done, total))
+            }
+        }
 
         // The final state carries no counts, so done and total read as 0 afterwards.
-        updateState(DownloadProgress(if (done == total) COMPLETED else ERROR))
+        // If the last file was cut short by dismiss, publish drops the ERROR.
+        run.publish(DownloadProgress(if (done == total) COMPLETED else ERROR))
     }
 
     private val stateHolder = mutableStateOf(DownloadProgress(IDLE))
@@ -76,21 +84,39 @@
             stateHolder.value = value
         }
 
+    // Raised by every dismiss. A run that finds it changed since its own start is over.
+    private val dismissals = AtomicInteger()
+
     /**
-     * Each update is posted as a separate coroutine on the main dispatcher, so state changes after
-     * this returns rather than immediately.
+     * One call of downloadTest. Every state change of the call goes through publish.
      */
-    private fun updateState(update: DownloadProgress) {
-        CoroutineScope(Dispatchers.Main).launch {
-            state = update
+    private class DownloadRun {
+
+        private val dismissalsAtStart = dismissals.get()
+
+        val dismissed: Boolean
+            get() = dismissals.get() != dismissalsAtStart
+
+        /**
+         * Each update is posted as a separate coroutine on the main dispatcher, so state changes
+         * after this returns rather than immediately. An update whose run is dismissed by then is
+         * dropped.
+         */
+        fun publish(update: DownloadProgress) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!dismissed) {
+                    state = update
+                }
+            }
         }
     }
 
     /**
      * The bytes are read to the end and discarded, while the preload callback forwards its percent
-     * to onProgress. Any Throwable yields false, and the listener is removed in either case.
+     * to onProgress. Reading stops early once the run is dismissed. That and any Throwable yield
+     * false, and the listener is removed in every case.
      */
-    private fun downloadFile(url: String, onProgress: (Int) -> Unit): Boolean {
+    private fun downloadFile(url: String, run: DownloadRun, onProgress: (Int) -> Unit): Boolean {
         val fullUrl = url.toProxyUrl()
         var listener: CacheListener? = null
         return try {
@@ -103,10 +129,10 @@
             val buffer = ByteArray(128 * 1024)
             // the data is only read through, the cache listener reports the progress
             inputStream.use {
-                while (inputStream.read(buffer) > 0) {
+                while (!run.dismissed && inputStream.read(buffer) > 0) {
                 }
             }
-            true
+            !run.dismissed
         } catch (ignored: Throwable) {
             false
         }.also {
@@ -115,9 +141,11 @@
     }
 
     /**
-     * Unlike updateState, this writes state directly on the calling thread.
+     * Ends every run in progress. Unlike publish, this writes state directly on the calling thread.
+     * The count is raised first, so updates still waiting for the main thread are dropped.
      */
     fun dismiss() {
+        dismissals.incrementAndGet()
         state = DownloadProgress(DISMISSED)
     }
 }
